The Home tests only exercise the New section when something is tapped: its "more" label and one of its resource rows. The Hot section's "more" label is only tapped when the section is empty, and its rows are never tapped. A mix-up between the two sections, such as Hot's label opening New's list, would pass unnoticed. Add coverage so both sections are checked the same way.

The fixture gives the Home tab two resource sections, Hot with 15 rows in rv1 and New with 20 in rv2. Taps are currently checked only for New. moreTapOpensTheSectionsFullList clicks tvMore2 and expects title "New" and hashid "r2". resourceTapOpensItsPage clicks the third row of rv2 and expects a page titled "New" loading "https://content.example/r2/3". The only test that touches tvMore is moreOnAnEmptySectionChangesNothing. It first removes an entry from the "XVHnDoPdhI6" tag array, so both sections are empty, and then only asserts that no hashid travels and the list stays empty. Nothing confirms that tvMore and rv1 are wired to the Hot section rather than to New or to nothing.

The bug this leaves open is a copy-paste slip in Fragment1. If both labels read from the second section, or rv1's item listener used mAdapter2's data, every current assertion would still hold. The fix is two mirrored cases. The first clicks tvMore with the full fixture and follows the intent into HomeMoreActivity. The second clicks a row of rv1 and follows the intent into BaseWebviewActivity. I could parameterise the existing New tests over both sections, but that would rewrite and loosen tests that already read clearly. Separate cases keep each failure message pointing at one section.

The expected values come from the fixture's naming pattern. The second classify tag carries hashid "c2" and the New section carries "r2", so the Hot section is probably "r1". The hashid assertion is what catches a swap between the sections. The rows in rv1 are named "Hot N", since row index 1 shows "Hot 2". The first page HomeMoreActivity loads for Hot should therefore hold 10 items starting with "Hot 1", mirroring what the New case gets. For the page URL, row index 2 of New maps to "/r2/3", so row index 0 of Hot should map to "https://content.example/r1/1", with the page title "Hot" as the section name. Today no test asserts either of these. With the new cases, a tvMore wired to the second section would report "New" and "r2" instead of "Hot" and "r1" and fail.

Tapping row 0 rather than a middle row also pins the lower bound of the position-to-URL mapping. An off-by-one there would produce "/r1/0" or "/r1/2". The existing row-2 case cannot tell those apart from the correct value as well as a first-row case can.

No shared helper needs to change. row, nextStarted, idle and tab are already used the same way, and every type involved (Intent, ViewGroup, LinearLayout, TextView, WebView, shadowOf) is already imported. The new cases go next to their New counterparts, so each pair reads side by side, and the empty-section case stays as it is.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void moreTapOnHotOpensItsOwnList() {
+        Fragment1 home = home();
+        home.mDataBinding.tvMore.performClick();
+        Intent intent = nextStarted();
+        assertEquals(HomeMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hot", intent.getStringExtra("title"));
+        assertEquals("r1", intent.getStringExtra("hashid"));
+
+        HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Hot", more.mDataBinding.tvTitle.getText().toString());
+        assertEquals(10, more.mAdapter.getData().size());
+        assertEquals("Hot 1", more.mAdapter.getItem(0).getName());
+    }
+
+    @Test
     public void moreOnAnEmptySectionChangesNothing() throws Exception {
         tags.getAsJsonArray("XVHnDoPdhI6").remove(1);
         write();
@@ -117,4 +133,17 @@
         assertEquals("New", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("https://content.example/r2/3", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void hotResourceTapOpensItsPage() {
+        Fragment1 home = home();
+        row(home.mDataBinding.rv1, 0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+        LinearLayout root = (LinearLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Hot", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("https://content.example/r1/1", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+    }
 }
